Adding user properties when Analytics is already at its limit always clears the oldest existing ones. A caller who would rather keep what is already set has no way to say so, and is never told what did not fit. Let callers add properties only while there is room, without clearing anything, and learn which ones were left out. Existing callers must see no difference.

Today trimToLimit has one policy. It copies the properties Analytics reports into a deque, and for each new one it polls the head and clears it while the deque's size is at or above max. It returns nothing. A property that is already in effect therefore always loses to a newly added one, and a caller who prefers the opposite cannot ask for it. Reading the room beforehand would mean the caller repeating the same lookup and comparison outside this class.

I want the policy to be a choice made by the caller, so the body moves into addUserProperties, which takes an evictOldest flag and returns the properties that were not set. trimToLimit keeps its name, signature and void return, and simply delegates with true. DispatchRunnable calls trimToLimit with a single list, and that call keeps compiling and evicting as it does now. A different name, rather than a second trimToLimit, also seems more honest, because nothing is trimmed when eviction is off. I prefer one shared loop to a separate method for the new mode, since both need the same deque and the same max, and two copies could drift apart.

Take a max of 3 with A, B and C set, and add D and E. The present lines clear A, set D, clear B, set E, and leave C, D and E. With evictOldest true the new lines do exactly that and return an empty list. With false nothing is cleared or set, and D and E come back in that order. If only A and B are set, false sets D and returns E, whereas true sets D, clears A and sets E.

The flag guards the while loop, and a size check follows it. After an evicting pass the size is below max, so that check can only succeed when eviction is off. Nothing frees room later in that mode, so once one property is left out, all the following ones are too. A max of 0 with eviction on still fails on the empty deque as it does now, and I leave that alone; with eviction off every property is simply returned. Each given property counts as a new entry, even if its name is already set, because the deque counts it that way today. At the limit such a property is returned rather than set again, and the caller should know that, so the Javadoc says it.

A test should pin down both modes against a fake Analytics bridge with a small limit: which names are cleared and set, in what order, and what is returned. The partly filled case matters most, because it shows that properties go in up to the limit and only the rest are handed back. One more case should confirm that trimToLimit still clears from the head.

@@ -136,6 +136,22 @@
    * @param userPropertiesListToAdd The list of user property to add to Firebase Analytics.
    */
   public final void trimToLimit(ArrayList<UserPropertyWithExpiration> userPropertiesListToAdd) {
+    addUserProperties(userPropertiesListToAdd, true);
+  }
+
+  /**
+   * Adds the given user properties to Analytics, up to the maximum number of user properties.
+   *
+   * <p>Every given property counts as a new entry, even if one with the same name is already set.
+   *
+   * @param userPropertiesListToAdd The list of user property to add to Firebase Analytics.
+   * @param evictOldest whether to clear the oldest user properties to make room once the maximum
+   * is reached. If false, nothing is cleared and the properties that do not fit are left out.
+   * @return the given user properties that were left out, in the given order. Empty if all were
+   * set.
+   */
+  public final List<UserPropertyWithExpiration> addUserProperties(
+      ArrayList<UserPropertyWithExpiration> userPropertiesListToAdd, boolean evictOldest) {
     // Figure out max # of user properties.
     Deque<AnalyticsUserProperty> existingUserProperties =
         new ArrayDeque<>(((AnalyticsBridge) analytics.get()).getUserProperties(appId));
@@ -146,19 +162,27 @@
 
     int max = maxProperties;
 
-    // Add new experiments to analytics, evicting old ones as necessary.
+    // Add new experiments to analytics, evicting old ones as necessary if evictOldest is set.
+    List<UserPropertyWithExpiration> leftOut = new ArrayList<>();
     for (UserPropertyWithExpiration upm : userPropertiesListToAdd) {
       // Evicts from the head, which is the order getUserProperties returned. New entries go to the
       // tail, so they are evicted last. Example: with max 3 and 3 existing, adding 2 clears the
       // first two existing properties.
-      while (existingUserProperties.size() >= max) {
+      while (evictOldest && existingUserProperties.size() >= max) {
         ((AnalyticsBridge) analytics.get()).clearUserProperty(existingUserProperties.pollFirst().name);
+      }
+
+      // Still full only when eviction is off.
+      if (existingUserProperties.size() >= max) {
+        leftOut.add(upm);
+        continue;
       }
 
       AnalyticsUserProperty analyticsExperiment = upm.toAnalyticsProperty(appId);
       ((AnalyticsBridge) analytics.get()).setUserProperty(analyticsExperiment);
       existingUserProperties.offer(analyticsExperiment);
     }
+    return leftOut;
   }
 
   // Rethrows a checked exception without declaring it.
